The im-process manager spells out the same PushService registration in two places: in its constructor and again inside the success handler. The success handler also carries the listener loop and an explanatory comment inline. The kill-command sender mixes building the JSON payload with sending it. Because of this, the event sequence is hard to read and easy to let drift: a change to how the callback registers could be applied in one spot and missed in the other. The flow should read as one clear sequence. Every observable behaviour must stay exactly as it is today.

Today the constructor of ImProcessManager calls ServiceLocator.get(PushService.class).registerCallback(lifecycleCallback). The anonymous ResultCallback3 held in lifecycleCallback repeats that same expression inside onSuccess, with a comment explaining why it re-registers. It then loops over listeners and calls onChanged on each. sendKillCommand builds a JSONObject with "action" and "process", swallows any JSONException, and passes the text to AnalyticsLogger under the "blmRouter" tag. killImProcess only forwards to sendKillCommand.

The weakness is that the registration step exists twice. The two copies must stay identical for the manager to work: the first arms the callback, and the second keeps it armed after each success. If someone later changes how the callback is registered, perhaps to a different service lookup or an extra argument, they have to find both copies. The one inside the anonymous class is easy to miss because it sits several lines below the constructor and reads like part of the event logic.

I plan to move the registration into one private instance method, registerLifecycleCallback, and call it from both the constructor and onSuccess. The comment about re-registering moves onto that method's Javadoc, where it describes both call sites. I will also pull the listener loop out into notifyListeners. With both helpers in place, onSuccess becomes three calls in the same order as before: kill, register, notify. The class header comment already describes that order, and it stays true.

One alternative would be to keep the inline code and just shorten it with a local variable for the PushService. That still leaves two lookups and two registrations to keep in step, so it does not fix the duplication. I also considered merging killImProcess and sendKillCommand, since one only forwards to the other. Both are public static, though, and callers elsewhere may use either name, so both stay with their current signatures.

For sendKillCommand, I will split building the payload from sending it. A private static buildKillCommand returns the JSONObject, and sendKillCommand turns it into a string and logs it. The comment about the ignored JSONException moves to the builder, since that is where the exception is caught. The builder's Javadoc says that whatever was put before a failure is still returned. The sender's Javadoc keeps the "blmRouter" tag. I keep the order of side effects on purpose. The payload is built and stringified into a local variable before ServiceLocator.get(AnalyticsLogger.class) is evaluated, which matches the current order where the JSONObject is filled in first. Inlining the builder call into the log argument would have moved the service lookup ahead of payload construction. That is probably harmless, but there is no reason to change it.

Initialization order needs a check. In the constructor, registerLifecycleCallback reads the lifecycleCallback field. Instance field initializers run before the constructor body, so the field is already assigned when the helper runs, exactly as it is for the current inline call. Inside the anonymous class, unqualified calls to registerLifecycleCallback and notifyListeners resolve to the enclosing ImProcessManager instance. That holds only if ResultCallback3 declares no methods with those names, which is probably the case, but it still has to be checked when compiling. While touching the anonymous class I also drop one of the two blank lines at its start.

Concurrency and reentrancy behave exactly as before. notifyListeners iterates the same unsynchronized ArrayList with an enhanced for loop. A listener that removes itself during onChanged would still hit the same ConcurrentModificationException it would hit today, unless it sits second to last in the list. Fixing that is a separate behavioural change and not part of this cleanup. Duplicate listeners are still each notified once per event, because the loop does not change.

Here is a concrete example. Add the same Callback twice, then let PushService deliver one success. Under the current lines, AnalyticsLogger receives "blmRouter" with {"action":"kill","process":"im"}, registerCallback is invoked once with lifecycleCallback, and onChanged fires twice. Under the new lines, the same string goes to the same tag, the single registerCallback happens through the helper, and onChanged fires twice through notifyListeners. Calling killImProcess directly yields one log call with that same JSON text in both versions.

A test should pin these points down. Constructing the manager registers lifecycleCallback exactly once. Each onSuccess produces one kill log, one further registration and one onChanged per added copy, in that order. sendKillCommand emits exactly {"action":"kill","process":"im"} under "blmRouter". A fake PushService that records registrations, and a fake AnalyticsLogger that records tag and text, are enough. Registering such fakes depends on ServiceLocator, which probably supports that already.

Nothing outside the file needs to change. The public surface is unchanged: getInstance, InstanceHolder, addListener, removeListener, killImProcess, sendKillCommand, lifecycleCallback and Callback keep their names and signatures. The only new members are private.

@@ -35,7 +35,24 @@
     }
 
     public ImProcessManager() {
+        registerLifecycleCallback();
+    }
+
+    /**
+     * Hands lifecycleCallback to PushService. Runs once as the instance is constructed and again
+     * after each onSuccess, so later events still arrive here.
+     */
+    private void registerLifecycleCallback() {
         ServiceLocator.get(PushService.class).registerCallback(lifecycleCallback);
+    }
+
+    /**
+     * Calls onChanged on every added Callback in the order they were added, once per copy.
+     */
+    private void notifyListeners() {
+        for (Callback listener : listeners) {
+            listener.onChanged();
+        }
     }
 
     public void removeListener(Callback listener) {
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Builds {"action":"kill","process":"im"} and sends its text to the logger under the
-     * "blmRouter" tag. A JSONException is ignored, so whatever was put before it is still sent.
+     * Sends the text of the kill command to the logger under the "blmRouter" tag.
      */
     public static void sendKillCommand() {
+        String command = buildKillCommand().toString();
+        ServiceLocator.get(AnalyticsLogger.class)
+                .log("blmRouter", command);
+    }
+
+    /**
+     * Builds {"action":"kill","process":"im"}. A JSONException is ignored, so whatever was put
+     * before it is still returned.
+     */
+    private static JSONObject buildKillCommand() {
         JSONObject object = new JSONObject();
         try {
             object.put("action", "kill");
@@ -69,23 +95,16 @@
         } catch (JSONException e) {
             //ignore
         }
-
-        ServiceLocator.get(AnalyticsLogger.class)
-                .log("blmRouter", object.toString());
+        return object;
     }
 
     public final ResultCallback3 lifecycleCallback = new ResultCallback3() {
 
-
         @Override
         public void onSuccess() {
             killImProcess();
-            // Registers the callback again after each success so later events still arrive here.
-            ServiceLocator.get(PushService.class).registerCallback(lifecycleCallback);
-
-            for (Callback listener : listeners) {
-                listener.onChanged();
-            }
+            registerLifecycleCallback();
+            notifyListeners();
         }
 
         @Override
